The registration tests stop at the point where a refused registration sends the user back to the first screen with the name filled in. Nothing checks that this pre-filled screen is actually usable: that tapping Join again carries the same name forward and, once the device has an id, completes the registration and opens the map. That retry is the whole reason for carrying the name back, so it should be covered. A blank name should also be shown to leave the device unregistered, not just to show a toast.

Today the file has three cases. The first drives the happy path through both screens. The second types a blank name and checks the toast, that nothing is started and that the first screen stays open. The third builds the joining screen directly with an empty ANDROID_ID. It waits for the result alert, checks the "lost connection" message and that isRegistered stays 0. It then presses back and checks that the new RegisterActivity shows "Ann" in its name field.

That third case ends with a filled field and goes no further. The point of carrying the name back is that the user can tap Join straight away without retyping. Nothing confirms that the field's contents, rather than some extra the first screen only displays, are what Join sends on. Nothing confirms that the second attempt registers either. A regression where the restored screen shows the name but Join reads an empty value, or where a failed first attempt leaves the joining flow in a state that breaks the next one, would pass every current test.

I want a fourth case for the full recovery. It starts the same way as the refusal: empty ANDROID_ID, joining screen with user_name "Ann", wait for the alert, press back, build RegisterActivity from the intent that back started. Then it gives the device its id back and taps Join without touching the field. The intent this starts must carry user_name "Ann", and the joining screen built from it must open MapActivity and finish. isRegistered must be 1, and the server must hold "Ann" under ME. I restore the id by writing ME into Settings.Secure.ANDROID_ID. The first test's final assertion says the server keys the name by this device's id, ME, so ME is probably the id the base class gives the device. If AppTestBase sets the id some other way, that still has to be checked. It is probably a String, since it is passed as the hardware_id value.

The refusal setup would then appear twice, so I move it into a helper next to join. It takes the name, clears ANDROID_ID, builds the joining screen with the user_name extra, waits until the latest alert is no longer a ProgressDialog and returns the activity. The existing refusal test calls it with "Ann" and keeps every assertion it has now: the message text, no started activity, the flag at 0, and the back intent with the filled field. The comments about the missing id and the wait move into the helper's Javadoc, so they stay true.

The success path also appears twice: the first test and the new one both build RegistrationJoinActivity from an intent and wait for peekNextStartedActivity to be non-null. A second helper does that and returns the joining activity. The first test then keeps its assertions on the map, finishing, the flag and the server record unchanged. Its comment about waiting for the server moves onto the helper. I considered reusing join for the retry, but join always builds a fresh RegisterActivity and sets the text itself. That would skip exactly what the retry has to prove, that the restored field is used as-is. So the retry clicks R.id.register_btn_join on the screen built from the back intent.

For the blank-name case I add one assertion: isRegistered on the register activity's default preferences stays 0. The toast and the missing intent already show that the joining screen never started. The flag is what the rest of the app acts on, so it is worth pinning directly. This tightens a case without loosening anything.

Concretely, with the present lines the refusal case ends on a RegisterActivity whose field reads "Ann", and the flag is never looked at again. With the new case, the same screen's Join produces an intent with user_name "Ann". With ANDROID_ID set to ME, the joining screen then starts MapActivity, isRegistered reads 1, and getUserDetails for hardware_id ME returns username "Ann". For the blank case, join("   ") still shows "Please enter Name", and isRegistered now also reads 0.

One edge case to keep in mind is ordering inside the retry. The id must be restored before Join is clicked, because the joining screen probably reads ANDROID_ID when it registers, which happens during or after setup. Restoring it any later would just reproduce the refusal. Another is shared dialog state. The refused screen's alert is still the latest alert when the retry runs, but the success helper waits on started activities, not dialogs, so a stale alert does not matter. Each test starts from Robolectric's reset state, so the earlier empty id does not leak into other cases.

The header comment describes what the file covers, so it gains one sentence about tapping Join again on the restored screen. No production names change, and the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * join builds a new RegisterActivity on each call, so every test starts from an empty screen.
  * Failures are checked on both screens: a blank name never leaves the first one, and a refused
  * registration leaves the flag at 0 while back returns to the first screen with the name filled
- * in.
+ * in. Tapping Join again on that screen, once the device has its id, registers the carried name
+ * and opens the map.
  */
 package com.ta.sqinsh;
 
@@ -35,6 +36,31 @@
 		return register;
 	}
 
+	/**
+	 * Builds the joining screen from the given intent and waits until it has started the next
+	 * activity; the joining screen starts the map only after the server has answered. Answers the
+	 * joining activity.
+	 */
+	private RegistrationJoinActivity joinThrough(Intent next) throws Exception {
+		RegistrationJoinActivity joining = Robolectric.buildActivity(RegistrationJoinActivity.class, next).setup().get();
+		waitFor(() -> shadowOf(joining).peekNextStartedActivity() != null);
+		return joining;
+	}
+
+	/**
+	 * Opens the joining screen for the name on a device without an id, so the server refuses the
+	 * registration, and waits until the progress dialog has been replaced by the result alert.
+	 * The first screen is skipped: the joining screen is built directly with a user_name extra.
+	 * Answers the joining activity.
+	 */
+	private RegistrationJoinActivity refuse(String name) throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationJoinActivity.class).putExtra("user_name", name);
+		RegistrationJoinActivity joining = Robolectric.buildActivity(RegistrationJoinActivity.class, intent).setup().get();
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return joining;
+	}
+
 	@Test
 	public void nameIsRegisteredAndTheMapOpens() throws Exception {
 		RegisterActivity register = join("  Ann ");
@@ -45,10 +71,7 @@
 		assertEquals("Ann", next.getStringExtra("user_name"));
 		assertTrue(register.isFinishing());
 
-		RegistrationJoinActivity joining = Robolectric.buildActivity(RegistrationJoinActivity.class, next).setup().get();
-		// The joining screen starts the map only after the server has answered, so the test waits
-		// for that.
-		waitFor(() -> shadowOf(joining).peekNextStartedActivity() != null);
+		RegistrationJoinActivity joining = joinThrough(next);
 		assertEquals(MapActivity.class.getName(), shadowOf(joining).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(joining.isFinishing());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(joining).getInt("isRegistered", 0));
@@ -63,17 +86,14 @@
 		assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertTrue(!register.isFinishing());
+		// Nothing is registered for a blank name.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(register).getInt("isRegistered", 0));
 	}
 
 	@Test
 	public void refusedRegistrationShowsTheNetworkMessageAndBackKeepsTheName() throws Exception {
 		// A device without an id: the server refuses the registration.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationJoinActivity.class).putExtra("user_name", "Ann");
-		// The joining screen is built directly with a user_name extra, skipping the first screen.
-		RegistrationJoinActivity joining = Robolectric.buildActivity(RegistrationJoinActivity.class, intent).setup().get();
-		// Waits until the progress dialog has been replaced by the result alert.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		RegistrationJoinActivity joining = refuse("Ann");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("lost connection"));
 		assertNull(shadowOf(joining).getNextStartedActivity());
 		// A refused registration leaves the device unregistered.
@@ -87,4 +107,25 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, back).setup().get();
 		assertEquals("Ann", ((EditText) register.findViewById(R.id.register_et_name)).getText().toString());
 	}
+
+	@Test
+	public void retryAfterARefusalRegistersTheCarriedName() throws Exception {
+		RegistrationJoinActivity refused = refuse("Ann");
+		refused.onBackPressed();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(refused).getNextStartedActivity()).setup().get();
+
+		// The device gets its id back, and Join is tapped on the filled-in field without typing
+		// the name again.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ME);
+		register.findViewById(R.id.register_btn_join).performClick();
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(RegistrationJoinActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Ann", next.getStringExtra("user_name"));
+
+		RegistrationJoinActivity joining = joinThrough(next);
+		assertEquals(MapActivity.class.getName(), shadowOf(joining).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(joining.isFinishing());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(joining).getInt("isRegistered", 0));
+		assertEquals("Ann", service("method", "getUserDetails", "hardware_id", ME).getJSONArray("result").getJSONObject(0).getString("username"));
+	}
 }
